The error-statistics-by-textbook list can show data that does not belong to the current selection. When the schoolbook changes while a load is still running, the older answer can land last and stay on screen, and the old rows stay tappable with the new student and schoolbook. Changing the student never reloads at all. The list is also refilled from a background callback while the adapter reads it on the UI thread. The list should always reflect the latest student and schoolbook, be emptied as soon as either changes, and reload whichever one changes, in any order.

The fragment keeps one `textbooks` list that is handed to `TextbookListAdapter` in `initData`, and `handleTextbooksResult` refills that list in place. It does the `clear()` and `addAll()` directly in the success callback of `runOnBackgroundWithErrorHandle`, and only then posts `notifyDataSetChanged()` and `setRefreshing(false)` to the UI thread. The explicit `runOnUiThread` there suggests the callback probably runs off the UI thread. If so, the adapter's backing list changes at a moment when the list view may be measuring or drawing it, and the notify call only comes later. That gap alone is a reason to move the whole refill onto the UI thread.

The bigger problem is that nothing ties a response to the selection it was fetched for. `onRefresh` reads the `student` and `schoolbook` fields inside the background lambda, whenever that lambda happens to run. `handleTextbooksResult` accepts whatever comes back. `updateSchoolbook` replaces the field and calls `refreshData`, which posts `setRefreshing(true)` to the swipe layout. If a load for an earlier schoolbook is still running, the layout is already refreshing. Setting it to refreshing again probably does not fire the listener a second time, so no new fetch starts.

Take an example. Schoolbook X is loading, and the user switches to schoolbook Y. Under the present lines the X response arrives, fills the list and stops the indicator. The screen shows X's textbooks while `schoolbook` is Y. Tapping a courseware then opens `ErrorbagRecordListActivity` with `schoolbook` Y and a courseware from X. Even without an in-flight race, the old rows stay visible and tappable between the switch and the moment the new response arrives.

`updateStudent` has a related gap: it only stores the field. Today's caller sets the student first and then the schoolbook, so the first load works. But a later student change on a loaded fragment leaves the previous student's statistics up until someone pulls to refresh. The comment above `updateSchoolbook` even documents this ordering requirement as a trap.

The fix I want is a selection version. It is an `int` that grows every time the student or schoolbook actually changes. `onRefresh` snapshots the student, the schoolbook and the version into locals before it starts background work. The request is then built from those locals, not from fields that might change while it runs. The snapshot version travels with the response into `handleTextbooksResult`. Inside `runOnUiThread`, the response is compared with the current version and applied only if they match. The version is read and written only on the UI thread: in `onRefresh` as the layout's listener, in the update methods, and inside the posted block. So it needs no synchronisation.

Dropping a stale response is not enough on its own, because of the listener that may not fire. If X's response is dropped and nobody ever fetches Y, the indicator spins forever and the list stays empty. So I also record which version the most recent request was started for, as `requestedVersion`. When a stale response arrives, two cases follow. If a request for the current version is already out, the stale one is simply ignored and the indicator keeps running until that request finishes. If no such request exists, the UI-thread block calls `onRefresh()` itself to fetch the current selection. This avoids firing duplicate requests when the swipe layout did re-trigger the listener, and it avoids hanging when it did not.

Back to the example with the new lines. X is requested at version 2, and then Y is selected. Switching bumps the version to 3 and empties the list. If the layout does not call the listener again, the X response arrives carrying 2. That does not match 3, and `requestedVersion` is still 2, so `onRefresh` runs for Y and the list fills with Y's textbooks. If the layout did call the listener, `requestedVersion` is already 3. The X response is then discarded, and the Y response carrying 3 is the one applied.

An alternative the code suggests is to cancel the running request on switch. Nothing in this fragment has a handle on the background work, though, and `runOnBackgroundWithErrorHandle` returns nothing that is used here. Another alternative is to compare the returned textbooks with the schoolbook. That would depend on fields of `Textbook` I would rather not assume. A version counter needs nothing from outside the fragment.

Both update methods now share one path. If the new value differs from the stored one by reference, it is stored, the version is bumped, the shared list is cleared, and the adapter is notified if it exists. Then `refreshData` is called in either case, which keeps the old behaviour of `updateSchoolbook` reloading even when the same schoolbook is passed again. The adapter check matters because the container creates the fragment and calls `updateStudent` and `updateSchoolbook` right away. That is before `initData` has built the adapter and probably before the view is loaded, so `refreshData` returns early there, as it does now, and `initData` starts the first load.

The caller-visible change is that `updateStudent` now reloads once both values are set, and that a changed student or schoolbook empties the list at once. With the container's present order, student first and then schoolbook, a fresh fragment behaves exactly as before. On a loaded fragment, the two calls post `setRefreshing(true)` twice. The second post finds the layout already refreshing, and even if it did start a second request, the `requestedVersion` check keeps the results consistent.

`onRefresh` can now also be reached by a pull gesture before both values are set. Today that would probably throw inside the background lambda on `student`. With the snapshot, the method sees the missing value, turns the indicator off and returns. That is needed anyway, because the snapshot reads the fields up front.

The parameter of the package-private `handleTextbooksResult` changes to take the version. Nothing outside the fragment calls it, since the test lives in another package and only looks the fragment up. Inside the posted lambda, `this.textbooks` still refers to the fragment's field, because lambdas do not rebind `this`. The parameter `textbooks` is effectively final, so it can be captured. The comments at the top of the file, above `handleTextbooksResult` and above `updateSchoolbook` describe the old flow, and each of them has to be rewritten to match.

A failed request still leaves the indicator running, as it does now. That belongs to the error handling of `runOnBackgroundWithErrorHandle` and is outside this change.

A test should pin down four things. First, switching the schoolbook empties the list immediately. Second, a response carrying an older version never reaches the adapter. Third, a stale response with no newer request outstanding triggers exactly one new fetch for the current selection. Fourth, calling `updateStudent` on a loaded fragment that already has a schoolbook starts a load.

@@ -1,10 +1,12 @@
 /*
  * Lists per-textbook error statistics for one student and schoolbook, and opens the error records
  * for a tapped courseware. Both values must be supplied through updateStudent and
- * updateSchoolbook. refreshData does nothing until both are set and the view is loaded; then it
- * puts the swipe layout into its refreshing state, and that layout's listener is onRefresh.
- * onRefresh fetches the textbooks in the background, and handleTextbooksResult swaps them into the
- * list shared with the adapter.
+ * updateSchoolbook, in either order; each call reloads once both are set, and a changed value
+ * empties the list first. refreshData does nothing until both are set and the view is loaded;
+ * then it puts the swipe layout into its refreshing state, and that layout's listener is
+ * onRefresh. onRefresh fetches the textbooks for the current selection in the background, and
+ * handleTextbooksResult swaps them into the list shared with the adapter on the UI thread,
+ * dropping answers that were fetched for an earlier selection.
  */
 package com.ll100.leaf.ui.app.students;
 
@@ -46,6 +48,11 @@
   private List<Textbook> textbooks = Lists.newArrayList();
   private Student student;
   private Schoolbook schoolbook;
+  // Grows whenever the student or schoolbook changes, so a response fetched for an earlier
+  // selection can be recognised. Only read and written on the UI thread.
+  private int selectionVersion;
+  // The selection version the most recent request was started for.
+  private int requestedVersion;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -67,24 +74,41 @@
 
   @Override
   public void onRefresh() {
+    // The selection is captured now so the request and its answer belong to the same selection.
+    final Student requestStudent = student;
+    final Schoolbook requestSchoolbook = schoolbook;
+    final int requestVersion = selectionVersion;
+    if (requestStudent == null || requestSchoolbook == null) {
+      swipeToLoadLayout.setRefreshing(false);
+      return;
+    }
+    requestedVersion = requestVersion;
     userBaseActivity.runOnBackgroundWithErrorHandle(() -> {
       ErrorbagTextbooksRequest request = userBaseActivity.buildAuthorizedRequest(ErrorbagTextbooksRequest.class, clientRequest -> {
-        clientRequest.prepare(student.getStudentErrorbagStatByTextbooksUrl(), schoolbook);
+        clientRequest.prepare(requestStudent.getStudentErrorbagStatByTextbooksUrl(), requestSchoolbook);
       });
       return request.invoke();
     }, o -> {
-      handleTextbooksResult((List<Textbook>) o);
+      handleTextbooksResult(requestVersion, (List<Textbook>) o);
     });
   }
 
   /**
-   * The list is refilled in place because this same list object was given to the adapter; the
-   * notify call and stopping the refresh indicator are posted to the UI thread.
+   * The list is refilled in place because this same list object was given to the adapter, so the
+   * refill, the notify call and stopping the refresh indicator all happen together on the UI
+   * thread. An answer for an earlier selection is dropped; if no request for the current
+   * selection is running yet, one is started and the refresh indicator keeps running.
    */
-  final void handleTextbooksResult(List<Textbook> textbooks) {
-    this.textbooks.clear();
-    this.textbooks.addAll(textbooks);
+  final void handleTextbooksResult(int requestVersion, List<Textbook> textbooks) {
     userBaseActivity.runOnUiThread(() -> {
+      if (requestVersion != selectionVersion) {
+        if (requestedVersion != selectionVersion) {
+          onRefresh();
+        }
+        return;
+      }
+      this.textbooks.clear();
+      this.textbooks.addAll(textbooks);
       textbookListAdapter.notifyDataSetChanged();
       swipeToLoadLayout.setRefreshing(false);
     });
@@ -105,16 +129,32 @@
   }
 
   /**
-   * Setting the schoolbook triggers a load but updateStudent does not, so the student has to be
-   * set first for this call to fetch anything.
+   * Setting the schoolbook or the student triggers a load once both are set, in either order. A
+   * different value first empties the list, so statistics of the previous selection are neither
+   * shown nor tappable while the new ones load.
    */
   public void updateSchoolbook(Schoolbook schoolbook) {
-    this.schoolbook = schoolbook;
+    if (this.schoolbook != schoolbook) {
+      this.schoolbook = schoolbook;
+      selectionChanged();
+    }
     refreshData();
   }
 
   public void updateStudent(Student student) {
-    this.student = student;
+    if (this.student != student) {
+      this.student = student;
+      selectionChanged();
+    }
+    refreshData();
+  }
+
+  private void selectionChanged() {
+    selectionVersion++;
+    textbooks.clear();
+    if (textbookListAdapter != null) {
+      textbookListAdapter.notifyDataSetChanged();
+    }
   }
 
   private void refreshData() {
